The rules tests look almost entirely from red's side. Every rule-flag position (Forced Jump, Backward Jump, Long Move, Greedy Jump) is asked only for PLAYER_1's moves. Green appears only in one step onto column 0 and one crowning step. A mistake in green's directions, its capture-back rule, its Long Move or its crowning would pass unnoticed, and green is the side the computer plays against the user. Every rule-flag case should also be checked for the other colour on the mirror-image position. Green's captures, crowning and Long Move should also be checked through perform and undo.

Today legalMovesFollowTheRuleFlags builds small positions and compares the sorted text of getLegalMoves with a fixed string. Each of those comparisons asks for Turn.PLAYER_1, except the last one, where a green man steps onto column 0. Red moves toward column 7 and green toward column 0, so every rule that depends on direction is coded twice in the engine: forward steps, captures, captures back with backwardMove, and the crowning column. Only one of the two copies is tested.

The board has a symmetry I can use. Turn the 8x8 board half a circle, so that (r, c) becomes (7 - r, 7 - c), and swap the colours. Red's position then becomes the same position as green sees it. Every square used in these tests has an even row plus column, and 14 minus an even number is even, so dark squares stay dark. Column 7 maps to column 0, so red's crowning column becomes green's. If the rules are correct, green's legal moves on the turned board, turned back, are exactly red's legal moves on the original board.

So every existing expectation can be checked twice without writing a second set of coordinates. I want an assertion that takes the expected string, the board and the turn. It first makes the existing comparison unchanged. Then it rotates the board, asks the other side for its moves, maps each move back with 7 minus each coordinate, and sorts the results the same way. The same expected string must come out. No existing check is dropped or loosened; each one gains a twin.

For the first position, red men sit on 2,2 and 6,2 and a green man on 3,3. Turned, green men sit on 5,5 and 1,5 and a red man on 4,4. Under Forced Jump green must take 5,5 over 4,4 to 3,3. Turned back, that reads 2,2>4,4, which is the string already expected for red. Without Forced Jump green also has 5,5>6,4, 1,5>0,4 and 1,5>2,4. Turned back these read 2,2>1,3, 6,2>7,3 and 6,2>5,3, the red list as written. If the engine got green's forward direction wrong, the turned list would differ and the test would fail. Today it cannot.

I also considered a hand-written mirror copy of every position. That doubles the coordinates to maintain, and one typo makes a mirror case test something else. The rotation helper keeps a single source of truth. It also covers the Long Move, Greedy Jump and backward cases at once, including the king sliding to 5,5, 6,6 and 7,7 across an empty diagonal. Those become green king slides from 7,7 over 3,3 to 2,2, 1,1 and 0,0.

Rotation alone only compares green with red. It would not catch a rule that is wrong the same way for both colours, and it never asks green about a position as given. So in the first two positions I also add direct green expectations that I can read off the board. In the first position green's man on 3,3 has red's 2,2 diagonally forward and 1,1 empty behind it. Under Forced Jump green must play 3,3>1,1. Without it green may also step to 4,2, because 2,2 is occupied, which gives "3,3>1,1 3,3>4,2". In the backward position red sits on 4,4, behind green's 3,3. Green steps to 2,2 or 4,2, and only with backwardMove must it take back, 3,3>5,5. These also go through the rotating assertion, so red is asked about their mirror images.

The rotated board needs care. I build it with the existing board helper called with no pieces, which gives a BoardEight with every square emptied. Then I copy each square to its turned position through a colour swap. The swap maps the two normal types and the two king types onto each other. Every other value, such as an empty square or EATEN, stays as it is, so the default branch returns the type unchanged. The 7 goes into a named constant with a comment, since the rotation only holds for the 8x8 board that the helper creates.

The null case must survive the turn. The existing helper prints "none" when getLegalMoves returns null. The turned version does the same, so a position with no moves compares equal on both sides. The turned texts are sorted after mapping, not before, because turning changes the lexical order. For example, red's 2,2>1,3 and 6,2>5,3 come from green's 5,5 and 1,5 in the opposite order. The other side is found with a simple conditional on Turn.PLAYER_1, so no new API of Turn is assumed.

The last position, red on 2,6 and green on 5,1, is its own mirror image. The turned check there repeats the direct one. It still costs nothing and keeps every assertion in the method written the same way.

For perform and undo, the existing test runs the Polish makeMove and update path only with a red move, and the non-Polish jump crown and Long Move capture only for red. Green's step crown is its only green case. I add a separate test that mirrors these with explicit coordinates, using Move.perform and Move.undo directly. Those work on the piece array alone. I keep to them because I do not know whether makeMove's second argument or undo's turn argument is tied to which side the user plays, so a green call there might mean something other than a mirror. Without Polish rules, green's man on 6,2 takes red's 5,1 and lands on 4,0 as PLAYER_2_KING. Undoing restores the man, the victim and the empty square. Red's step from 2,6 to 3,7 crowns as PLAYER_1_KING and its undo uncrowns, which mirrors the green step already tested. Under Long Move a green king on 7,7 takes red's man on 4,4 and lands on 2,2, leaving EMPTY_SQUARE, EATEN and PLAYER_2_KING, and undo puts all three back.

The new test adds one case that has no red counterpart in the file. A green man that takes back with backwardMove onto column 7 must stay a man, because column 7 is red's crowning line. Green on 5,5 takes red's 6,6 and lands on 7,7. The landing square must hold PLAYER_2_NORMAL, and undo must restore the starting squares. This pins down that crowning checks the mover's own last column, not either edge.

The settings these tests toggle are reset by the existing @Before method, which sets Polish rules and clears longMove, greedyJump and backwardMove. The new test starts from a known state and does not leak into the others. Nothing outside the file changes. The helpers are private, the existing helpers keep their signatures, and the Negamax test is left alone. Its tie-breaking between equal moves need not be symmetric, so a rotated copy could fail for reasons that are not rule errors.

Last, I widen the class comment to say that move generation is checked for both colours. With the new assertion in every block and the green perform test, that is now true.

@@ -18,9 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules under the one-player game: move generation by the rule flags, Move.perform/undo, Negamax. */
+/** The rules under the one-player game: move generation by the rule flags for both colours, Move.perform/undo, Negamax. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** The last row and column of the 8x8 board; a square (r, c) turned half a circle is (LAST - r, LAST - c). */
+    private static final int LAST = 7;
 
     @Before
     public void rules() {
@@ -34,35 +37,39 @@
     @Test
     public void legalMovesFollowTheRuleFlags() {
         Board b = board(PLAYER_1_NORMAL, 2, 2, PLAYER_2_NORMAL, 3, 3, PLAYER_1_NORMAL, 6, 2);
-        assertEquals("2,2>4,4", moves(b, Turn.PLAYER_1));
+        assertMoves("2,2>4,4", b, Turn.PLAYER_1);
+        assertMoves("3,3>1,1", b, Turn.PLAYER_2);
         Settings.forceJump = false;
-        assertEquals("2,2>1,3 2,2>4,4 6,2>5,3 6,2>7,3", moves(b, Turn.PLAYER_1));
+        assertMoves("2,2>1,3 2,2>4,4 6,2>5,3 6,2>7,3", b, Turn.PLAYER_1);
+        assertMoves("3,3>1,1 3,3>4,2", b, Turn.PLAYER_2);
         Settings.forceJump = true;
 
         // a man never steps back, and takes back only with Backward Jump
         b = board(PLAYER_1_NORMAL, 4, 4, PLAYER_2_NORMAL, 3, 3);
-        assertEquals("4,4>3,5 4,4>5,5", moves(b, Turn.PLAYER_1));
+        assertMoves("4,4>3,5 4,4>5,5", b, Turn.PLAYER_1);
+        assertMoves("3,3>2,2 3,3>4,2", b, Turn.PLAYER_2);
         Settings.backwardMove = true;
-        assertEquals("4,4>2,2", moves(b, Turn.PLAYER_1));
+        assertMoves("4,4>2,2", b, Turn.PLAYER_1);
+        assertMoves("3,3>5,5", b, Turn.PLAYER_2);
         Settings.backwardMove = false;
 
         // a king steps one square, or with Long Move takes from afar and lands anywhere beyond
         b = board(PLAYER_1_KING, 0, 0, PLAYER_2_NORMAL, 4, 4);
-        assertEquals("0,0>1,1", moves(b, Turn.PLAYER_1));
+        assertMoves("0,0>1,1", b, Turn.PLAYER_1);
         Settings.longMove = true;
-        assertEquals("0,0>5,5 0,0>6,6 0,0>7,7", moves(b, Turn.PLAYER_1));
+        assertMoves("0,0>5,5 0,0>6,6 0,0>7,7", b, Turn.PLAYER_1);
         Settings.longMove = false;
 
         // Greedy Jump: when a king can take, only kings take
         b = board(PLAYER_1_KING, 4, 4, PLAYER_1_NORMAL, 0, 2, PLAYER_2_NORMAL, 5, 5, PLAYER_2_NORMAL, 1, 3);
-        assertEquals("0,2>2,4 4,4>6,6", moves(b, Turn.PLAYER_1));
+        assertMoves("0,2>2,4 4,4>6,6", b, Turn.PLAYER_1);
         Settings.greedyJump = true;
-        assertEquals("4,4>6,6", moves(b, Turn.PLAYER_1));
+        assertMoves("4,4>6,6", b, Turn.PLAYER_1);
 
         // men step onto their last column: red's 7, green's 0
         b = board(PLAYER_1_NORMAL, 2, 6, PLAYER_2_NORMAL, 5, 1);
-        assertEquals("2,6>1,7 2,6>3,7", moves(b, Turn.PLAYER_1));
-        assertEquals("5,1>4,0 5,1>6,0", moves(b, Turn.PLAYER_2));
+        assertMoves("2,6>1,7 2,6>3,7", b, Turn.PLAYER_1);
+        assertMoves("5,1>4,0 5,1>6,0", b, Turn.PLAYER_2);
     }
 
     @Test
@@ -103,6 +110,44 @@
     }
 
     @Test
+    public void performAndUndoWorkTheSameForGreen() {
+        // green's jump onto column 0 crowns without Polish rules, its undo uncrowns and restores the victim
+        Settings.isPolishCheckers = false;
+        Board b = board(PLAYER_2_NORMAL, 6, 2, PLAYER_1_NORMAL, 5, 1);
+        Move jump = new Move(6, 2, 4, 0, true);
+        jump.perform(b.pieces);
+        assertEquals(PLAYER_2_KING, b.pieceAt(4, 0));
+        jump.undo(b.pieces);
+        assertEquals(Arrays.asList(PLAYER_2_NORMAL, PLAYER_1_NORMAL, EMPTY_SQUARE), squares(b, 6, 2, 5, 1, 4, 0));
+
+        // red's step onto column 7 crowns, its undo uncrowns
+        b = board(PLAYER_1_NORMAL, 2, 6);
+        Move step = new Move(2, 6, 3, 7, false);
+        step.perform(b.pieces);
+        assertEquals(PLAYER_1_KING, b.pieceAt(3, 7));
+        step.undo(b.pieces);
+        assertEquals(Arrays.asList(PLAYER_1_NORMAL, EMPTY_SQUARE), squares(b, 2, 6, 3, 7));
+
+        // a green man taking back onto red's column 7 stays a man
+        Settings.backwardMove = true;
+        b = board(PLAYER_2_NORMAL, 5, 5, PLAYER_1_NORMAL, 6, 6);
+        Move back = new Move(5, 5, 7, 7, true);
+        back.perform(b.pieces);
+        assertEquals(PLAYER_2_NORMAL, b.pieceAt(7, 7));
+        back.undo(b.pieces);
+        assertEquals(Arrays.asList(PLAYER_2_NORMAL, PLAYER_1_NORMAL, EMPTY_SQUARE), squares(b, 5, 5, 6, 6, 7, 7));
+
+        // Long Move: a green king takes the first piece on its diagonal
+        Settings.longMove = true;
+        b = board(PLAYER_2_KING, 7, 7, PLAYER_1_NORMAL, 4, 4);
+        Move fly = new Move(7, 7, 2, 2, true);
+        fly.perform(b.pieces);
+        assertEquals(Arrays.asList(EMPTY_SQUARE, EATEN, PLAYER_2_KING), squares(b, 7, 7, 4, 4, 2, 2));
+        fly.undo(b.pieces);
+        assertEquals(Arrays.asList(PLAYER_2_KING, PLAYER_1_NORMAL, EMPTY_SQUARE), squares(b, 7, 7, 4, 4, 2, 2));
+    }
+
+    @Test
     public void negamaxTakesTheCaptureThatPaysAndUnderForcedJumpTheLongestChain() {
         Settings.forceJump = false;
         Board b = board(PLAYER_2_NORMAL, 4, 4, PLAYER_2_NORMAL, 5, 5, PLAYER_2_NORMAL, 4, 2, PLAYER_2_NORMAL, 7, 7,
@@ -137,8 +182,24 @@
         return moves == null ? "none" : moves.stream().map(RulesTest::text).sorted().collect(Collectors.joining(" "));
     }
 
+    /** Asserts the moves of turn on b, and that the other side finds the same moves on b turned half a circle. */
+    private static void assertMoves(String expected, Board b, Turn turn) {
+        assertEquals(expected, moves(b, turn));
+        assertEquals(expected, turnedMoves(b, turn));
+    }
+
+    /** The moves of turn on b, found by asking the other side on the turned board and turning its moves back. */
+    private static String turnedMoves(Board b, Turn turn) {
+        List<Move> moves = rotated(b).getLegalMoves(other(turn), false);
+        return moves == null ? "none" : moves.stream().map(RulesTest::turnedText).sorted().collect(Collectors.joining(" "));
+    }
+
     private static String text(Move m) {
         return m.fromRow + "," + m.fromCol + ">" + m.toRow + "," + m.toCol;
+    }
+
+    private static String turnedText(Move m) {
+        return (LAST - m.fromRow) + "," + (LAST - m.fromCol) + ">" + (LAST - m.toRow) + "," + (LAST - m.toCol);
     }
 
     private static String chain(Move m) {
@@ -152,4 +213,26 @@
         for (int i = 0; i < types.length; i++) types[i] = b.pieceAt(rowCols[2 * i], rowCols[2 * i + 1]);
         return Arrays.asList(types);
     }
+
+    /** The board turned half a circle with the colours swapped: red's position as green would have it. */
+    private static Board rotated(Board b) {
+        Board r = board();
+        for (int row = 0; row <= LAST; row++)
+            for (int col = 0; col <= LAST; col++) r.pieces[LAST - row][LAST - col] = swapped(b.pieces[row][col]);
+        return r;
+    }
+
+    private static PieceType swapped(PieceType type) {
+        switch (type) {
+            case PLAYER_1_NORMAL: return PLAYER_2_NORMAL;
+            case PLAYER_2_NORMAL: return PLAYER_1_NORMAL;
+            case PLAYER_1_KING: return PLAYER_2_KING;
+            case PLAYER_2_KING: return PLAYER_1_KING;
+            default: return type;
+        }
+    }
+
+    private static Turn other(Turn turn) {
+        return turn == Turn.PLAYER_1 ? Turn.PLAYER_2 : Turn.PLAYER_1;
+    }
 }
